The reserve button on the "game not listed yet" placeholder is hidden only on the view that exists when the host calls `hideReserveButton`. If the fragment builds a new view later, the button comes back, and if the call arrives while there is no view, it throws. The host's choice should hold for the fragment itself: it should be accepted at any time, apply to every later view, and survive saving and restoring of instance state. Because hiding then becomes lasting, the host also needs a way to bring the button back. A placeholder whose host never asks for anything should look as it does today.

`hideReserveButton` is a single statement today: it looks up `R.id.reserve_btn`, casts the result to `TextView` and sets `visibility` to `View.GONE`. The only record of the host's decision is therefore a property of one particular view object. The file header says that views are cached only until `onDestroyView`, so the fragment can outlive the object that holds this information.

Two problems follow from that. The first is a lost decision: after the view is destroyed and inflated again, `afterActivityCreated` attaches the click listener to the new button, but nothing there hides it again. Android does not restore visibility as part of a view's saved state either, so the button takes whatever the layout says. The second is timing: `getCachedView` gives null when there is no view, and casting null to the non-null type `TextView` throws. `GameDetailActivity` creates its guide placeholder with `newInstance(2)` and calls `hideReserveButton` on it, so the method's safety depends on when that call happens relative to view creation.

The fix is to make the request part of the fragment's state and treat the view as something it is copied onto. I use a nullable Boolean, `reserveButtonVisible`, instead of a plain hidden flag. Null means that the host has asked for nothing, and in that case the layout's own visibility must stay untouched. With a two-state flag I would have to either force `View.VISIBLE` on every new view, which assumes something about the layout, or skip that state and lose an explicit request to show the button.

There are simpler options, but each solves only part of this. Changing the cast to a safe one would stop the exception, yet the request would then be dropped silently and the button would appear later. Writing the choice into `arguments` would probably persist as well, but `arguments` describes how the host constructed the placeholder, through `gameDetailTypeKey`, and I prefer not to mix that with something that changes at runtime. Asking the activity to repeat the call after every view creation would move a lifecycle detail of this fragment into its host.

Applying the request to a new view belongs in `afterActivityCreated`. That method already looks up `reserve_btn` to set the listener, so the button must be available there, and the state goes on in the same step that prepares the button for use. The same helper, `applyReserveButtonState`, also runs directly after a request, so a call on a live view still takes effect immediately. When there is no view, the helper changes nothing and the stored value waits for the next one.

For restoration, `onSaveInstanceState` writes the value only if a request exists, and `onCreate` reads it only if the key is present. The order of precedence needs care, because the host can call the fragment before `onCreate` runs. A request made that early is newer than anything in `savedInstanceState`, so `onCreate` leaves a non-null `reserveButtonVisible` alone. The handling of `type` is not affected: it still comes from `arguments` and falls back to 0.

Take a placeholder made with `newInstance(2)` whose view exists, and suppose that the host calls `hideReserveButton` and the view is then destroyed and rebuilt. Under the present lines the first button becomes `GONE`, but the second one keeps the visibility from the layout, so a button that is normally visible reappears. Under the new lines `reserveButtonVisible` becomes false at the call, and `afterActivityCreated` reads it and sets the second button to `GONE` too. If the same call comes before any view exists, the present cast throws, whereas the new code stores false and hides the button once the view is ready.

Lasting state also has a cost. Until now a rebuilt view would undo the hiding by accident, and after this change it no longer does. The host therefore needs a deliberate way back, which is why I add `showReserveButton` as the counterpart. It stores true, so it replaces an earlier false both on the current view and in the saved state. `hideReserveButton` keeps its name and signature, so the existing call in `GameDetailActivity` compiles unchanged.

Saved state can only help if the restored fragment instance is the one the activity goes on to use. If `GameDetailActivity` always builds new placeholders when it is recreated, those start with no request, and the activity has to make its call again, as it would today. That still has to be checked in the activity. It does not weaken the case of a view rebuilt within the same fragment instance, which needs no saved state at all.

A test should pin down the lifecycle cases more than the setter itself. It should hide the button before the view exists and find it `GONE` afterwards, then hide it on a live view, recreate the view and find it still `GONE`. Recreating the fragment from its saved state should give the same result, and `showReserveButton` after `hideReserveButton` should leave the button `VISIBLE` across a further recreation. One more case should make no request and confirm that the visibility equals what the layout specifies, since that guards the null state. A last one should restore a saved false after an early `showReserveButton` and expect the early request to win.

@@ -3,6 +3,10 @@
  * The integer `type` argument chooses the message. A tap on the button is forwarded to the host
  * activity's `reserveGame`. Views are found lazily through `getCachedView` and cached until
  * `onDestroyView`.
+ *
+ * The host can hide the button or show it again at any time. Its last request is held by the
+ * fragment, not by the view, so it applies to every later view and is kept in the saved instance
+ * state.
  */
 package com.valvavia.sly.android.fragment
 
@@ -22,8 +26,17 @@
      */
     private var type = 0 // determine which content to show
 
+    /**
+     * The last request of the host for the reserve button: true to show it, false to hide it. Null
+     * means that there was no request, and the visibility from the layout is left alone.
+     */
+    private var reserveButtonVisible: Boolean? = null
+
     companion object {
         const val gameDetailTypeKey = "game_detail_type"
+        // Used in the saved instance state only, never in the arguments.
+        private const val reserveButtonVisibleKey = "reserve_button_visible"
+
         fun newInstance(type: Int = 0): GameDetailReserveFragment {
             return GameDetailReserveFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +70,17 @@
         super.onCreate(savedInstanceState)
         // A missing argument or key leaves `type` at 0, which selects the default branch.
         type = arguments?.getInt(gameDetailTypeKey) ?: 0
+        // A request made before `onCreate` is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && reserveButtonVisible == null
+                && savedInstanceState.containsKey(reserveButtonVisibleKey)) {
+            reserveButtonVisible = savedInstanceState.getBoolean(reserveButtonVisibleKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request the key stays absent, which `onCreate` reads as "no request".
+        reserveButtonVisible?.let { outState.putBoolean(reserveButtonVisibleKey, it) }
     }
 
     /**
@@ -64,13 +88,41 @@
      */
     override fun afterActivityCreated() {
         super.afterActivityCreated()
+        // The view is new here, so it does not know about earlier requests of the host.
+        applyReserveButtonState()
         (getCachedView(R.id.reserve_btn) as TextView).setOnClickListener {
             (activity as? GameDetailActivity?)?.reserveGame()
         }
     }
 
+    /**
+     * Hides the reserve button on the current view and on every later one, until
+     * `showReserveButton` is called. It may be called while the fragment has no view.
+     */
     fun hideReserveButton() {
-        (getCachedView(R.id.reserve_btn) as TextView).visibility = View.GONE
+        requestReserveButton(false)
+    }
+
+    /**
+     * Shows the reserve button again after `hideReserveButton`. It may also be called while the
+     * fragment has no view.
+     */
+    fun showReserveButton() {
+        requestReserveButton(true)
+    }
+
+    private fun requestReserveButton(visible: Boolean) {
+        reserveButtonVisible = visible
+        applyReserveButtonState()
+    }
+
+    /**
+     * Copies the last request of the host onto the current view, if there are both.
+     */
+    private fun applyReserveButtonState() {
+        val visible = reserveButtonVisible ?: return
+        // Without a view the lookup gives null, and `afterActivityCreated` applies the request later.
+        getCachedView(R.id.reserve_btn)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
